After a plot record is submitted and the service accepts it, the screen only shows a brief "正在提交..." toast. The plot list for the grower keeps showing the old rows until btnAdd is pressed again, so the new plot is not visible. The area field also keeps its value, which makes an accidental second submission of the same plot easy. When the service answers "true", the list should reload by itself for the grower the record was sent for, and the area field should be cleared. Failures should behave as they do today.

Today the plot list in lv is filled in exactly one place. When btnAdd is pressed, the code builds a map with znid set to the first nine characters of the spinner2 item. It calls service_dikuai_list and, in the callback, replaces provinceListlv and sets a new adapter on lv. The submit path under btnDelete builds its own map, which also starts with that same nine-character znid, and hands it to Requestf. Requestf runs CallWebServiceb in doInBackground. In onPostExecute it shows the "正在提交..." toast when the reply is exactly "true", shows the "操作失败!" dialog for any other non-null reply, and does nothing for null. Nothing on the success branch touches lv or the input fields.

The gap follows directly from that. A successful submit adds a plot on the server, but the rows in lv were fetched before the submit, so the new plot is missing until btnAdd is pressed again. Pressing btnAdd again also has a cost: it re-fetches the spinner4 plot names and registers a fresh row listener, which is more than the user wanted. Meanwhile dk_editText1 still holds the area that was just sent. The submit checks pass again on a second tap, so the same record can go out twice.

My plan is to move the service_dikuai_list request out of the btnAdd block into a private helper that takes the znid string. btnAdd calls it with exactly the value it sends today, spinner2's item cut to nine characters. Requestf's success branch calls the same helper, so both places share one copy of the request, the callback, the parser call and the error toast. The callback keeps its existing note, because it is still the only place that replaces provinceListlv. The row click handler still indexes into that list by position.

The open question is where the success branch gets its znid. One option is to read spinner2 again in onPostExecute. That is wrong if the user picks a different grower while the submit is in flight, because the list would then reload for someone the record was never sent for. A second option is a field written just before Requestf. That ties the refresh to the most recent submit rather than to the one that finished. The cleanest option is to capture the request map inside Requestf itself, taken only from a two-argument call whose second argument is a Map, and hold it in a final local the anonymous task can read. onPostExecute then uses that map's "znid" entry, so the reload always matches the record the server just accepted.

I also considered refreshing by calling onClick(btnAdd) from the success branch. That would re-run the spinner4 request, which resets the plot name the user had chosen. It would register the row listener again. It would also read spinner2 at that moment, which has the same mismatch problem as the first option. The small helper avoids all three.

Edge cases. Requestf is generic, so a call made with a single argument, or with a map that has no znid, keeps today's behaviour apart from clearing the area: the captured map is null or has no entry, and no list call is made. The failure dialog and the silent null path are unchanged, because the new lines sit only inside the "true" branch. If the reload request itself fails, the existing service_dikuai_list error toast appears, as it would after a btnAdd press. spinner4 is not refreshed. Its names come from service_dikuai_name and do not depend on a plot record having been stored. The row listener does not need re-registering: a submit can only get past its checks when spinner4 has a selection, and spinner4 is only ever filled by btnAdd, which registers the listener in the same block.

Clearing dk_editText1 on success is deliberate. It is the area check in the submit path ("请输入面积!") that turns a second tap into a prompt instead of a duplicate record. The other fields stay as they are, so the user can enter the next plot for the same grower by typing only a new area.

A concrete case. Say the spinner2 item is "450101001#A" and dk_editText1 holds "3.5". Both btnAdd and the submit send znid "450101001". With the present lines, a "true" reply shows the toast, lv keeps its earlier rows and dk_editText1 still reads "3.5". With the new lines, the same reply shows the toast, empties dk_editText1 and calls service_dikuai_list with znid "450101001". Once that answers, lv and provinceListlv hold the fresh rows, so tapping the new row works. A reply of "false" still shows only the "操作失败!" dialog, and "3.5" stays in the field.

The file header mentions what btnDelete does, so I extend that sentence to say that a "true" reply clears the area field and reloads lv. Otherwise it would describe only half of the flow. The btnAdd comments about two independent requests finishing in either order remain true, since btnAdd still starts both.

For a test, the existing Robolectric setup can drive the screen. One case should check that btnAdd still sends znid as the first nine characters of the spinner2 item. Another should check that a "true" reply to Requestf with a map carrying znid leads to a service_dikuai_list request with that same znid, and that dk_editText1 ends up empty. A third should check that a non-"true" reply leaves dk_editText1 untouched and makes no list request.

@@ -4,7 +4,9 @@
  * spinner7. The search button sends the grower name from dk_editText5 and fills spinner2 with the
  * matches. btnAdd then takes that selection and fetches the plot names (into spinner4) and the
  * existing plots (into lv); tapping a row opens Dikuaiphone with identifiers built from the row
- * text. btnDelete gathers every spinner and field into a map and posts it through an AsyncTask.
+ * text. btnDelete gathers every spinner and field into a map and posts it through an AsyncTask;
+ * when the service answers "true" the area field is cleared and lv is reloaded for the grower id
+ * the record was sent with.
  * The search must come before btnAdd, because btnAdd checks both spinner2 and the placeholder text
  * in dk_editText4 before it will run.
  */
@@ -340,31 +342,10 @@
 				}
 
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("znid", spinner2.getSelectedItem().toString()
+					// The same request runs again after a successful submit, so it lives in
+					// loadDikuaiList.
+					loadDikuaiList(spinner2.getSelectedItem().toString()
 							.substring(0, 9));
-					WebServiceUtils.callWebService(
-							"http://203.0.113.10:8191/Service.asmx",
-							"service_dikuai_list", map,
-							new WebServiceUtils.WebServiceCallBack() {
-								@Override
-								public void callBack(SoapObject result) {
-									ProgressDialogUtils.dismissProgressDialog();
-									if (result != null) {
-										// Replaces the list the row click handler reads from, so
-										// taps always resolve against the latest result.
-										provinceListlv = parseSoapObjectdikuai(result);
-										lv.setAdapter(new ArrayAdapter<String>(
-												Dikuai_phone.this,
-												android.R.layout.simple_list_item_1,
-												provinceListlv));
-									} else
-										Toast.makeText(Dikuai_phone.this,
-												"获取service_dikuai_list数据错误",
-												Toast.LENGTH_SHORT).show();
-								}
-
-							});
 					// Registered again on every btnAdd press, which replaces the previous
 					// listener.
 					lv.setOnItemClickListener(new OnItemClickListener() {
@@ -539,6 +520,37 @@
 		}
 	}
 
+	/**
+	 * Asks service_dikuai_list for the plots of the given nine-character grower id and shows them
+	 * in lv. Used by btnAdd and again after the service accepts a submitted record.
+	 */
+	private void loadDikuaiList(String znid) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("znid", znid);
+		WebServiceUtils.callWebService(
+				"http://203.0.113.10:8191/Service.asmx",
+				"service_dikuai_list", map,
+				new WebServiceUtils.WebServiceCallBack() {
+					@Override
+					public void callBack(SoapObject result) {
+						ProgressDialogUtils.dismissProgressDialog();
+						if (result != null) {
+							// Replaces the list the row click handler reads from, so
+							// taps always resolve against the latest result.
+							provinceListlv = parseSoapObjectdikuai(result);
+							lv.setAdapter(new ArrayAdapter<String>(
+									Dikuai_phone.this,
+									android.R.layout.simple_list_item_1,
+									provinceListlv));
+						} else
+							Toast.makeText(Dikuai_phone.this,
+									"获取service_dikuai_list数据错误",
+									Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+
 	/*
 	 * 解析soap对象返回list 集合
 	 */
@@ -631,6 +643,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public void Requestf(Object... params) {
+		// The map of a two-argument call, kept so that a successful submit can reload the plot
+		// list for the grower id it was actually sent with.
+		final Map reqData = ((params != null) && (params.length == 2) && (params[1] instanceof Map)) ? (Map) params[1]
+				: null;
 		// Runs the blocking web service call off the UI thread and delivers its string result on
 		// the UI thread. Two arguments send the map, one sends null, and any other count returns
 		// null without a call.
@@ -658,6 +674,12 @@
 					if ("true".equals(result.toString())) {
 						Toast.makeText(getApplicationContext(), "正在提交...",
 								Toast.LENGTH_SHORT).show();
+						// Clears the area so a second tap cannot send the same plot again, and
+						// reloads lv for the grower id carried by the accepted request.
+						dk_editText1.setText("");
+						if (reqData != null && reqData.get("znid") != null) {
+							loadDikuaiList(reqData.get("znid").toString());
+						}
 
 					} else {
 						AlertDialog dialog4 = new AlertDialog.Builder(
